The fix-storage dialog's working modes are bare numbers from 0 to 6. Their meaning has to be pieced together from comments spread over the constructor, show and onClick. The positive-button handler is a nest of negated conditions, so it is hard to see which screen or request each mode starts on which API level. The default request-code rule is also written twice. I want named modes that callers can pass instead of the numbers, and one readable per-mode dispatch for the OK action. Behaviour must stay exactly the same for every mode, API level and caller.

The dialog works in one of seven modes, and every decision about the mode compares `mode`, `preMode` or `initialMode` against a literal. Zero is the SD card fix, 1 the obb folder, 2 and 3 the path pick (3 with the don't-show checkbox), 4 all-files access, 5 the app's settings page and 6 the root options. The only key to these numbers is a handful of comments, such as the one on `initialMode` saying that mode "may be replaced by 5 or 6", or the one in onClick saying "Modes 1 to 3 on API 26 and up go to the else branch below". Callers also pass bare numbers as `preMode`.

The weakest part is onClick. The positive branch first tests `!(target >= 26 && (mode == 2 || mode == 1 || mode == 3))`, then inside it `target < 30 || mode != 4`. The real work for modes 1 to 3 sits in the outer else at the bottom and the all-files request sits in an inner else in the middle. To learn what mode 4 does on API 29, a reader has to negate two conditions in their head. The intent action, the launch and `customAction = false` are spread across all three levels, so the question "which modes return no action" can only be answered by tracing every path.

I want onClick to say only three things: a positive press starts the mode's action, the don't-show choice is saved, and the dialog closes. Starting the action moves into a method that takes the running `ZArchiver` instance and returns whether something was started. Inside it a switch on `mode` gives each mode its own case with its own API gate. The obb and both path modes act only from 26, all-files access only from 30, and the app settings and root options at any level. Any mode whose gate is not met breaks out and meets the common tail. From API 21 that tail sends the volume request, and below 21 it returns false. This tail is exactly what the old innermost `else if (target >= 21)` and its trailing `else customAction = false` did for everything that was not caught earlier.

I considered keeping the if/else chain and only flattening it with early returns. The switch reads better, because the modes are a closed set of int constants and each case keeps its API threshold next to the action it guards. The fall-through into the shared volume request is explicit too, where before it was implied by the order of negations. The individual launches also move into small helpers: unknown sources, all-files access with its fallback and log, app settings, root options, and the volume request that picks between the legacy and the current storage access call. The all-files access helper and the volume request helper carry the comments that used to sit inside the nest.

Equivalence is the whole point, so I check the cases that used to fall through. Take mode 4 on API 29. The old code passes the first test, because 29 ≥ 26 but 4 is not one of 1 to 3. It passes `target < 30`, is neither 5 nor 6, reaches `target >= 21`, and with `storageVolume` null calls `requestVolumeAccess(context, volume, null, requestCode)`, leaving `customAction` true. In the new code case 4 fails `target >= 30` and breaks. The tail sees 29 ≥ 21 and calls the volume request helper, which makes the same call, and the method returns true.

Mode 1 on API 25 works the same way. The old code skips the 26-and-up branch and ends in the volume request. In the new code case 1 breaks and the tail does the same.

Mode 2 on API 33 takes the path request in both versions: `requestVolumeAccess(context, volume, path, requestCode)`, with `path` rather than null. Mode 5 on any level opens the app details page when `getPackageInfo` is non-null and still counts as started when it is null. The helper returns early in that case, but the switch case still returns true.

Mode 0 on API 20 gives false in both versions.

The null-instance rule must hold too. When `ZArchiver.getInstance()` returns null after a positive press, `customAction` stays true. I write this as `customAction = context == null || startAction(context)`. Short-circuiting keeps the action from being attempted at all, and the existing comment above it stays correct. The negative button never enters that branch, so `customAction` stays false. ForceSelectMenuListener calls `onClick(dialog.dialog, -1)` after restoring `mode` from `initialMode`, and -1 is `BUTTON_POSITIVE`, so that call still reaches the dispatch and acts on the original mode.

For the named modes, I add public static final ints next to the fields, one per value 0 to 6, and use them in every comparison of `preMode` or `mode`. That covers the constructor's branch conditions, the assignment of 5 or 6 from the storage state, the checkbox visibility, the force-select menu visibility, show's skip test, the checkbox save, and the switch cases. The fields stay plain `int`. DialogShowListener reads `fixDialog.mode` and `fixDialog.initialMode` and compares them itself, so nothing about their type or values may change, and nothing does. Callers that pass literals keep compiling and behave the same. The constants only give them a readable alternative.

The device flag 256 appears in show's skip test and in the checkbox save. The two uses must agree, or a saved choice would never take effect, so it becomes one private constant. I leave the result codes 107, 111 and 113 as literals in their helpers. They appear once each and the helper names already say what they belong to.

The default request code is computed twice. The constructor uses `requestCode != 0 ? requestCode : (mode == 0 ? 105 : 106)`, and show uses the same rule written the other way round. A private static helper holds it once and carries the comment that explains that the `mode` argument only selects 105 or 106. This `mode` argument is not one of the dialog modes. It is compared against 0 for the code only, so I do not use the SD-fix constant there. Take requestCode 0 with mode 1: both places give 106 today and the helper gives 106. With requestCode 42 both keep 42.

Some things stay exactly as they are: the constructor's text choice, the early return without a volume, the neutral button, the ~!@-wrapped "sNonRequestPermission" preference format and its duplicate check, and the order of "save choice, then close". The stored preference string must not change, because saved data may already hold it. The comments that named modes by number now name the constants in three places: the `initialMode` note, the checkbox visibility note and the force-select note.

A test should pin down the dispatch table. For each mode from 0 to 6 and API levels 20, 21, 24, 25, 26, 29 and 30, with and without a `storageVolume`, it should record which request or screen is started, with which request code and path argument, and whether the returned flag is true. The expected rows are the old ones: modes 1 to 3 below 26 and mode 4 below 30 fall back to the volume request from 21, and everything below 21 except 5 and 6 returns false. A second check covers the default request code in both the constructor and show, and a third confirms that a checked box after a started action in the skippable path mode sets the same device flag that show later tests.

@@ -42,9 +42,28 @@
 
 public final class FixStorageDialog extends BaseDialog implements DialogInterface.OnClickListener {
 
+	/** Asks for access to an external SD card volume. */
+	public static final int MODE_FIX_SD = 0;
+	/** Asks for access to the obb folder, through the unknown sources page from API 26. */
+	public static final int MODE_OBB_ACCESS = 1;
+	/** Asks the user to pick a path on the volume. */
+	public static final int MODE_PATH_ACCESS = 2;
+	/** Like MODE_PATH_ACCESS, but offers the don't-show checkbox so show can skip it later. */
+	public static final int MODE_PATH_ACCESS_SKIPPABLE = 3;
+	/** Asks for access to all files, from API 30. */
+	public static final int MODE_ALL_FILES_ACCESS = 4;
+	/** Opens the app's settings page; set when the storage state is 2. */
+	public static final int MODE_APP_SETTINGS = 5;
+	/** Opens the root options; set for any other nonzero storage state. */
+	public static final int MODE_ROOT_OPTIONS = 6;
+
+	/** Device flag that lets show send the path request without building the dialog. */
+	private static final int DONT_SHOW_FLAG = 256;
+
 	public final VolumeInfo volume;
 	/**
-	 * Keeps preMode as passed, while mode may be replaced by 5 or 6 and is what onClick acts on.
+	 * Keeps preMode as passed, while mode may be replaced by MODE_APP_SETTINGS or
+	 * MODE_ROOT_OPTIONS and is what onClick acts on.
 	 */
 	public final int initialMode;
 	public final String path;
@@ -60,6 +79,15 @@
 	@Override
 	public final int getType() {
 		return 4;
+	}
+
+	/**
+	 * The mode argument only picks the default request code: 0 gives 105 and anything else gives
+	 * 106. A nonzero requestCode is kept as it is.
+	 */
+	private static int resolveRequestCode(int requestCode, int mode) {
+		if (requestCode != 0) return requestCode;
+		return mode == 0 ? 105 : 106;
 	}
 
 	public FixStorageDialog(TaskManager manager, Context context, int requestCode, int mode, VolumeInfo volume, int preMode, String path) {
@@ -68,9 +96,7 @@
 		initialMode = preMode;
 		this.volume = volume;
 		this.path = path;
-		// The mode argument only picks the default request code: 0 gives 105 and anything else
-		// gives 106. A nonzero requestCode is kept as it is.
-		this.requestCode = requestCode != 0 ? requestCode : (mode == 0 ? 105 : 106);
+		this.requestCode = resolveRequestCode(requestCode, mode);
 		storageVolume = null;
 
 		AlertDialog.Builder b = new AlertDialog.Builder(context);
@@ -84,10 +110,10 @@
 		// Holds the device API level, which is compared against platform thresholds below.
 		int target = Build.VERSION.SDK_INT;
 
-		if (preMode == 1 || preMode == 2 || preMode == 3) {
+		if (preMode == MODE_OBB_ACCESS || preMode == MODE_PATH_ACCESS || preMode == MODE_PATH_ACCESS_SKIPPABLE) {
 			b.setNegativeButton(R.string.BTN_CANCEL, this);
 			b.setTitle(R.string.app_name);
-			if (preMode == 1) {
+			if (preMode == MODE_OBB_ACCESS) {
 				tv.setText(context.getString(R.string.FSD_ACCESS_TO_OBB_FOLDER));
 			} else {
 				int state = FilePicker.getStorageState(context);
@@ -98,23 +124,23 @@
 				if (state != 0) {
 					boolean update = state == 2;
 					tv.setText(context.getString(R.string.FSD_ACCESS_FILES_DENIED) + " " + context.getString(update ? R.string.FSD_REMOVE_FILES_UPDATE : R.string.FSD_USE_ROOT));
-					this.mode = update ? 5 : 6;
+					this.mode = update ? MODE_APP_SETTINGS : MODE_ROOT_OPTIONS;
 				} else {
 					String s = (volume != null && BitFlags.hasFlag(volume.flags, 2)) ? "SD/" : "PHONE/";
 					tv.setText(context.getString(R.string.FSD_SELECT_PATH_TO_EXT_SD).replace("%1", s + path));
 				}
 
 			}
-			// The checkbox stays only for preMode 3 with storage state 0, the same case that show
-			// can skip later.
-			if (this.mode != 3) cb.setVisibility(View.GONE);
+			// The checkbox stays only for MODE_PATH_ACCESS_SKIPPABLE with storage state 0, the
+			// same case that show can skip later.
+			if (this.mode != MODE_PATH_ACCESS_SKIPPABLE) cb.setVisibility(View.GONE);
 		} else {
-			if (target >= 30 && preMode == 4) {
+			if (target >= 30 && preMode == MODE_ALL_FILES_ACCESS) {
 				cb.setVisibility(View.GONE);
 				b.setTitle(R.string.app_name);
 				tv.setText(context.getString(R.string.FSD_ACCESS_TO_ALL_STORAGE));
 			} else {
-				if (preMode == 0 && target >= 21) {
+				if (preMode == MODE_FIX_SD && target >= 21) {
 					b.setNegativeButton(R.string.BTN_CANCEL, this);
 					b.setTitle(R.string.FSD_TTL_FIX_SD);
 
@@ -146,11 +172,11 @@
 			}
 		}
 
-		if (target >= 30 && (preMode == 2 || preMode == 3)) {
+		if (target >= 30 && (preMode == MODE_PATH_ACCESS || preMode == MODE_PATH_ACCESS_SKIPPABLE)) {
 			MenuItem b2 = ThemeUtils.createTitleMenu(b, R.string.FSD_TTL_FIX_SD, R.menu.menu_sd_fix, new ForceSelectMenuListener(this)).findItem(R.id.bForceSelect);
 			// The force-select item is visible only when the storage state turned the dialog into
-			// mode 5 or 6.
-			b2.setVisible(this.mode == 6 || this.mode == 5);
+			// MODE_APP_SETTINGS or MODE_ROOT_OPTIONS.
+			b2.setVisible(this.mode == MODE_ROOT_OPTIONS || this.mode == MODE_APP_SETTINGS);
 		}
 	
 		b.setView(v);
@@ -170,11 +196,10 @@
 		// This applies to preMode 3 with storage state 0 and device flag 256 set. The access
 		// request goes out directly and no dialog is built. Without a running activity it falls
 		// back to the dialog.
-		if (preMode == 3 && DeviceFlags.isDontShow(256) && FilePicker.getStorageState(context) == 0) {
+		if (preMode == MODE_PATH_ACCESS_SKIPPABLE && DeviceFlags.isDontShow(DONT_SHOW_FLAG) && FilePicker.getStorageState(context) == 0) {
 			ZArchiver za = ZArchiver.getInstance();
 			if (za != null) {
-				int code = requestCode == 0 ? (mode == 0 ? 105 : 106) : requestCode;
-				FilePicker.requestVolumeAccess(za, volume, path, code);
+				FilePicker.requestVolumeAccess(za, volume, path, resolveRequestCode(requestCode, mode));
 				return;
 			}
 		}
@@ -192,70 +217,111 @@
 		unregister();
 	}
 
+	/**
+	 * Starts the positive button's action for the current mode and tells whether one was started.
+	 * The obb and path modes have their own requests from API 26 and all-files access needs API
+	 * 30; every mode whose own action does not apply falls back to the volume request from API 21
+	 * and starts nothing below it.
+	 */
+	private boolean startAction(ZArchiver context) {
+		int target = Build.VERSION.SDK_INT;
+		switch (mode) {
+			case MODE_OBB_ACCESS:
+				if (target >= 26) {
+					startUnknownSources(context);
+					return true;
+				}
+				break;
+			case MODE_PATH_ACCESS:
+			case MODE_PATH_ACCESS_SKIPPABLE:
+				if (target >= 26) {
+					FilePicker.requestVolumeAccess(context, volume, path, requestCode);
+					return true;
+				}
+				break;
+			case MODE_ALL_FILES_ACCESS:
+				if (target >= 30) {
+					startAllFilesAccess(context);
+					return true;
+				}
+				break;
+			case MODE_APP_SETTINGS:
+				startAppSettings(context);
+				return true;
+			case MODE_ROOT_OPTIONS:
+				startRootOptions(context);
+				return true;
+		}
+		if (target < 21) return false;
+		startVolumeRequest(context);
+		return true;
+	}
+
+	/** Opens the unknown sources page for the fixed package with result code 111. */
+	private static void startUnknownSources(ZArchiver context) {
+		Intent i = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.fromParts("package", "ru.dornezo.zarchiver", null));
+		BackgroundTask.execute(new ActivityIntentStarter(context, i, 111, null));
+	}
+
+	/**
+	 * Opens the all-files access page for the fixed package with result code 107, falls back to
+	 * the general list if that fails, and logs when neither opens.
+	 */
+	private static void startAllFilesAccess(ZArchiver context) {
+		try {
+			Intent i = new Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.fromParts("package", "ru.dornezo.zarchiver", null));
+			context.startActivityForResult(i, 107);
+		} catch(Exception e){
+			try {
+				context.startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+			} catch (ActivityNotFoundException e2) {
+				ZApp.logError("Failed to request the ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION");
+			}
+		}
+	}
+
+	/** Opens the app's settings page with result code 113 when the package info can be read. */
+	private static void startAppSettings(ZArchiver context) {
+		PackageInfo pi = FilePicker.getPackageInfo(context);
+		if (pi == null) return;
+		Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		i.setData(Uri.parse("package:" + pi.packageName));
+		FilePicker.startIntent(context, i, 113);
+	}
+
+	/** Opens the root section of the settings. */
+	private static void startRootOptions(ZArchiver context) {
+		Intent in = new Intent(context, SettingsDlg.class);
+		in.putExtra("settings", "root");
+		in.putExtra("title", context.getString(R.string.OPT_SECTION_ROOT));
+		PermissionUtils.startActivitySafely(context, in);
+	}
+
+	/**
+	 * Sends the volume access request. storageVolume is set only from API 24, so the legacy
+	 * request covers API 24 to 28; without it the general volume request is sent with no path.
+	 */
+	private void startVolumeRequest(ZArchiver context) {
+		if (storageVolume != null) {
+			if (Build.VERSION.SDK_INT < 29) {
+				FilePicker.requestStorageAccessLegacy(context, storageVolume, requestCode);
+			} else {
+				FilePicker.requestStorageAccess(context, storageVolume, requestCode);
+			}
+		} else {
+			FilePicker.requestVolumeAccess(context, volume, null, requestCode);
+		}
+	}
+
 	@Override
 	public final void onClick(DialogInterface intf, int which) {
 		// false when no button action was started (negative button or unsupported mode)
 		boolean customAction = false;
 
 		if (which == AlertDialog.BUTTON_POSITIVE) {
-			customAction = true;
 			// When no instance exists nothing is started, but customAction stays true.
 			ZArchiver context = ZArchiver.getInstance();
-			if (context != null) {
-				int target = Build.VERSION.SDK_INT;
-				// Modes 1 to 3 on API 26 and up go to the else branch below; every other case
-				// passes through the checks that follow.
-				if (!(target >= 26 && (mode == 2 || mode == 1 || mode == 3))) {
-					if (target < 30 || mode != 4) {
-						if (mode == 5) {
-							PackageInfo pi = FilePicker.getPackageInfo(context);
-							if (pi != null) {
-								Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-								i.setData(Uri.parse("package:" + pi.packageName));
-								FilePicker.startIntent(context, i, 113);
-							}
-						} else if (mode == 6) {
-							Intent in = new Intent(context, SettingsDlg.class);
-							in.putExtra("settings", "root");
-							in.putExtra("title", context.getString(R.string.OPT_SECTION_ROOT));
-							PermissionUtils.startActivitySafely(context, in);
-						} else if (target >= 21) {
-							if (storageVolume != null) {
-								// Reached only from API 24, because storageVolume is set only
-								// there, so the legacy request covers API 24 to 28.
-								if (Build.VERSION.SDK_INT < 29) {
-									FilePicker.requestStorageAccessLegacy(context, storageVolume, requestCode);
-								} else {
-									FilePicker.requestStorageAccess(context, storageVolume, requestCode);
-								}
-							} else {
-								FilePicker.requestVolumeAccess(context, volume, null, requestCode);
-							}
-						} else customAction = false;
-					} else {
-						// Opens the all-files access page for the fixed package with result code
-						// 107, falls back to the general list if that fails, and logs when neither
-						// opens.
-						try {
-							Intent i = new Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.fromParts("package", "ru.dornezo.zarchiver", null));
-							context.startActivityForResult(i, 107);
-						} catch(Exception e){
-							try {
-								context.startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
-							} catch (ActivityNotFoundException e2) { 
-								ZApp.logError("Failed to request the ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION");
-							}
-						}
-					}
-				} else {
-					if (mode == 1) {
-						Intent i = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.fromParts("package", "ru.dornezo.zarchiver", null));
-						BackgroundTask.execute(new ActivityIntentStarter(context, i, 111, null));
-					} else {
-						FilePicker.requestVolumeAccess(context, volume, path, requestCode);
-					}
-				}
-			}
+			customAction = context == null || startAction(context);
 		}
 
 		if (dialog != null) {
@@ -264,8 +330,8 @@
 				// After a started action in preMode 3 the device flag is set, which lets show skip
 				// this dialog later. After a cancel or an unsupported mode, the volume id is
 				// instead added to a preference string in which each id is wrapped in ~!@ markers.
-				if (initialMode == 3 && customAction) {
-					DeviceFlags.setDontShow(dialog.getContext(), 256);
+				if (initialMode == MODE_PATH_ACCESS_SKIPPABLE && customAction) {
+					DeviceFlags.setDontShow(dialog.getContext(), DONT_SHOW_FLAG);
 				} else if (volume != null && !customAction) {
 					SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ZApp.instance);
 
